Several checks in the extension tests fail without saying what went wrong. The connection-type loop does not say which network row failed, and the device-token checks throw a bare AssertionError. Each failure should name the case and the values involved, so it can be read straight from the test report.

In `connectTypeFollowsTheActiveNetwork`, one `assertEquals(c[2], host.call("getConnectType"))` inside a loop covers six rows, and a second assert covers the null-network case. When a row fails, JUnit prints only something like expected:<NO Network> but was:<WIFI>. That does not say which row broke. "NO Network" is expected twice, once for the disconnected WIFI row and once for no active network at all, so such a message is ambiguous. In `deviceReferenceTokenAnswersByAppID`, both `assertTrue` checks have no message, so a failure of either is a bare AssertionError with no text. Neither the empty token nor the repeated token shows up in the report.

The fix is to give every one of these assertions a message. I prefer that to splitting the loop into separate test methods. The table of rows is the point of that test, and its comment explains each row. A message built from the row itself keeps the table and still names the failing case. For the loop, the message includes the network type constant from `c[0]` and whether `c[1]` marked it connected or disconnected. The null case gets its own fixed wording.

For the token test, I keep the second fetched token in a local. That way the message can report the repeated value, and the comparison itself does not change. With `!token.equals(second)` on the local, the check is exactly as strict as before. The empty-app-id assertion also gets a message naming the event it reads. No check is removed or loosened. Only the text shown on failure changes, and the calls and awaited event codes are untouched.

Here is an example. Suppose the disconnected WIFI row wrongly returned "WIFI". Today the report says expected:<NO Network> but was:<WIFI>. Afterwards it starts with "getConnectType for network type" followed by the WIFI constant and ", disconnected". Suppose instead both fetches returned the same token. Today the report shows an empty AssertionError. Afterwards it reads "two fetches for APP-1000021 both gave" followed by that token.

@@ -68,10 +68,11 @@
 			// the State taken from the row's flag marks a network as down.
 			shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 					(Integer) c[0], 0, true, (Boolean) c[1] ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
-			assertEquals(c[2], host.call("getConnectType"));
+			assertEquals("getConnectType for network type " + c[0] + ((Boolean) c[1] ? ", connected" : ", disconnected"),
+					c[2], host.call("getConnectType"));
 		}
 		shadowOf(cm).setActiveNetworkInfo(null);
-		assertEquals("NO Network", host.call("getConnectType"));
+		assertEquals("getConnectType with no active network", "NO Network", host.call("getConnectType"));
 	}
 
 	@Test
@@ -96,13 +97,15 @@
 	public void deviceReferenceTokenAnswersByAppID() throws Exception {
 		host.call("fetchDeviceReferenceTokenWithAppID", "APP-1000021", 1);
 		String token = host.awaitEvent("receivedDeviceReferenceToken");
-		assertTrue(token.length() > 0);
+		assertTrue("first token for APP-1000021 is empty", token.length() > 0);
 		host.call("fetchDeviceReferenceTokenWithAppID", "APP-1000021", 1);
 		// Two fetches with the same app id must give different tokens, since the PayPal stub makes
 		// a fresh random UUID each time.
-		assertTrue(!token.equals(host.awaitEvent("receivedDeviceReferenceToken")));
+		String second = host.awaitEvent("receivedDeviceReferenceToken");
+		assertTrue("two fetches for APP-1000021 both gave " + token, !token.equals(second));
 		host.call("fetchDeviceReferenceTokenWithAppID", "", 1);
 		// An empty app id gives the failure event with an empty payload.
-		assertEquals("", host.awaitEvent("couldNotFetchDeviceReferenceToken"));
+		assertEquals("payload of couldNotFetchDeviceReferenceToken for an empty app id", "",
+				host.awaitEvent("couldNotFetchDeviceReferenceToken"));
 	}
 }
